The widget preview rows are meant to show this app's own icon, but they can fall back to the tinted "no data" placeholder even though the app is installed and has an icon. This happens when the build's application id differs from the fixed package name in the row data. It also happens when the icon loads but reports no intrinsic size. The preview then misrepresents the widget the user is about to place. Rows should show the running app's icon in both cases, and the placeholder should appear only when the icon cannot be loaded or drawn.

The preview row is built from a `UsageData` whose label comes from `R.string.app_name` but whose package is a string literal. The label therefore always belongs to the running app, while the icon belongs to whatever package that literal names. `getView` passes the literal to `getApplicationIcon`, swallows any exception, and leaves `icon` null. The tinted placeholder, which is created right after the lookup, then goes into the row. Nothing signals that the lookup asked for the wrong package.

There is a second way to lose the icon. Even when the drawable loads, `takeIf` only lets it through if `intrinsicWidth` and `intrinsicHeight` are both above zero. That guard exists for a good reason, because `toBitmap()` with its default arguments uses the intrinsic size, and a bitmap cannot be created with a zero or negative dimension. However, a drawable without an intrinsic size can still be drawn perfectly well once someone chooses a size for it. The present code treats "no preferred size" as "no icon".

Two inputs show the difference. Suppose a build has an application id with a `.debug` suffix and is the only variant installed. Today the lookup uses the unsuffixed literal, `getApplicationIcon` throws `NameNotFoundException`, and the row shows the placeholder. With `context.packageName` the lookup uses the suffixed id, which is installed by definition, and the row gets the real icon. Now suppose the icon loads but reports -1 by -1. Today `takeIf` yields null and the placeholder stays. With a fallback size the same drawable is rendered into a square bitmap, for example 96 by 96 pixels where the system icon size is 48dp and the density is 2.

For the package, I prefer `context.packageName` to a build constant. The adapter already holds the context it uses for the string and the package manager, so label and icon then come from the same place. The preview is constructed as `WidgetUsageListAdapter(context)` in the widget item view, so that context most likely belongs to the app itself. The constructor does not need to change.

For the fallback size I take `android.R.dimen.app_icon_size`, the platform's own dimension for application icons. Measuring the `ImageView` would be an alternative, but a freshly inflated row has not been laid out when `getView` runs, so its width and height would still be zero. A literal pixel count would ignore density. If only one of the two dimensions is missing I use the square fallback for both, since mixing a real width with an invented height could distort the icon. Icons with two positive dimensions still go through plain `toBitmap()`, so their bitmaps keep the size they have today.

Dropping the size guard has one consequence. A `BitmapDrawable` that holds no bitmap also reports no size, and `toBitmap` can throw for it whatever size is requested. The conversion therefore has to sit inside the `try` together with the lookup, so that such a drawable still ends in the placeholder and does not crash the list. It also means that an exception from converting a normally sized icon now leads to the placeholder, where today it would escape from `getView`.

Loading and converting then form one step with a single outcome, a bitmap or null, so I move them into a private function and let `getView` choose the placeholder with an elvis operator. As a side effect the placeholder is no longer created for rows that have a usable icon. The function takes the package as nullable and keeps the empty-string substitution, because the code already treats `iconPackage` that way.

A test should pin down three things. With a context whose package name differs from the old literal, the lookup must ask for that context's package. A drawable with intrinsic size -1 must produce a bitmap of the system icon size. A lookup that throws, or a drawable that cannot be converted, must still leave the tinted placeholder in `widget_item_icon`.

@@ -7,6 +7,7 @@
 package kr.co.evrolia.howuse.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,28 +47,20 @@
             context.getString(R.string.app_name),
             2968000L,
             2968000L,
-            "kr.co.evrolia.howuse"
+            // The application id can differ between builds, so ask the context for it.
+            context.packageName
         )
 
         val view = convertView ?: LayoutInflater.from(context).inflate(
             R.layout.widget_item_usage_time, parent, false
         )
 
-        var icon: Drawable? = null
-        // load the app icon
-        try {
-            icon = context.packageManager.getApplicationIcon(item.iconPackage ?: "")
-        } catch (e: Exception) {
-        }
-
-        // load an empty bitmap for the icon to replace with the real bitmap
-        val color = ContextCompat.getColor(context, R.color.ub_h3_light_text_color)
-        // The tinted placeholder stays unless the package icon loads with a positive intrinsic
-        // size.
-        var bitmap = WidgetUtils.createTintedBitmap(context, color, R.drawable.ico_nodata_app_wh_m)
-        icon?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }?.toBitmap()?.apply {
-            bitmap = this
-        }
+        // The tinted placeholder is used only when the package icon cannot be loaded or drawn.
+        val bitmap = loadIconBitmap(item.iconPackage) ?: WidgetUtils.createTintedBitmap(
+            context,
+            ContextCompat.getColor(context, R.color.ub_h3_light_text_color),
+            R.drawable.ico_nodata_app_wh_m
+        )
 
         view?.findViewById<ImageView>(R.id.widget_item_icon)?.setImageBitmap(bitmap)
 
@@ -93,4 +86,23 @@
             ?.setColorFilter(textColor)
         return view
     }
+
+    /**
+     * Draws the icon of the given package into a bitmap, or returns null when the icon cannot be
+     * loaded or drawn. An icon without an intrinsic size is drawn at the system's app icon size.
+     */
+    private fun loadIconBitmap(iconPackage: String?): Bitmap? {
+        return try {
+            val icon: Drawable = context.packageManager.getApplicationIcon(iconPackage ?: "")
+            if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                icon.toBitmap()
+            } else {
+                val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                icon.toBitmap(size, size)
+            }
+        } catch (e: Exception) {
+            // toBitmap can also fail, for example for a bitmap drawable that holds no bitmap.
+            null
+        }
+    }
 }
